Parsing an Account stops at the first required key that is null or absent, so a payload with several such keys reveals them only one failure at a time. Please make a single JsonDataException name every null and absent key of the account object, including a null isActive, which should be reported like any other null. When only one key is at fault, the exception should otherwise stay as it is today. A malformed or wrongly typed value, or a fault inside details, may still stop parsing at once, even if an earlier key was null.

Today fromJson deals with bad keys in two stages, and each stage gives up at its first finding. While it loops over the object, every branch of the when throws Util.unexpectedNull as soon as its adapter returns null. After endObject, the arguments of the Account constructor are evaluated in declaration order, and each one throws Util.missingProperty if its local is still null. The exception therefore describes exactly one key, however many are wrong.

That is awkward for whoever has to work out why an account does not parse. If a response lacks three keys, the first failure mentions one of them, the next failure appears only once that one is corrected, and so on. All the information is available by the end of the object, because the seven locals show which keys have no value. The code simply never looks at them together.

My approach is to collect failures and throw once. A map from key to JsonDataException lives beside the locals. An explicit null puts an entry there and parsing carries on. After endObject, keys that have no value and no entry yet get a missingProperty entry. If anything was collected, one exception is thrown. I use a map rather than a list because a key that was explicitly null also has a null local at the end, and it must not be reported a second time as absent.

The null failure has to be created while the reader is still at that key, because Util.unexpectedNull receives the reader and takes the location from it. Building it after the loop would lose that position. This is why readValue creates the exception immediately and only delays throwing it. A simpler design would drop the null checks in the branches and treat every null local as missing at the end, but then an explicit null could no longer be told apart from an absent key.

For the combined exception I join the individual messages with a semicolon. When exactly one failure was collected, that exception is thrown unchanged, so a payload with one absent key gets the same Util.missingProperty result as now. Joining existing messages also spares me from inventing a second wording for the same two conditions. The type remains JsonDataException in both cases, so code that catches it does not have to change.

The isActive key needs separate care. Its adapter is requested for Boolean::class.java, which is the primitive boolean type, and Moshi's built-in adapter for the primitive type rejects a null token by throwing. The elvis in branch 1 therefore never gets its chance with that adapter, and a null isActive would still cut the collection short. Requesting Boolean::class.javaObjectType yields the null-tolerant variant, so the null comes back as a value and can be recorded. The visible effect is that a null isActive is now described by Util.unexpectedNull, like its neighbours. One thing to check is whether the Moshi setup registers a custom adapter for the primitive type only, since this lookup would no longer pick it up; that is probably not the case.

Take an object with id "a1", isActive true, name "N", language "en" and country "ES", but without email and details. Under the present lines, the constructor arguments evaluate id and isActive successfully, then email throws, and details is never mentioned. Under the new lines, the values at positions 2 and 6 are null, so email and details each get an entry in that order, and the thrown message contains both descriptions.

Now take a complete object whose only fault is "id": null. At present, branch 0 throws immediately. With the new code, readValue records the same Util.unexpectedNull result, the loop finishes, and the sole entry is thrown as it is. If country is absent as well, today's failure mentions only id, while the new one names id first and country second, because recorded nulls come before absent keys.

Repeated keys need some thought. The last value still wins for the local, as the current comment says. However, an object with "id": null followed by "id": "x" fails today, and I do not want it to start passing. The map still holds the entry for id although the local is "x" at the end, so the check after the loop looks at failures.isNotEmpty() as well as at the locals. A key that is null twice keeps its first entry, since getOrPut does not overwrite.

Carrying on after a null has a cost. If a later value has the wrong type, or the JSON breaks off, that error is now thrown from inside the loop and the recorded null is lost, whereas today the null would have been reported first. The same holds for a fault inside the nested details object, which throws from its own adapter. I accept this because a reader that has failed halfway through a value cannot safely be resumed. Another consequence is that, when only nulls are at fault, the reader has already consumed the whole object by the time the exception is thrown.

The collection step also needs the key names in order, and the only list of them today is the arguments to JsonReader.Options.of. I move them into a keys array, build options from it, and walk the same array when I look for absent keys. That adds a third thing tied to the positions, namely the list of values after the loop, so the comment about reordering must mention it. The explicit null comparisons in the condition may look redundant next to that list, but they are what lets the compiler smart-cast all seven locals for the Account constructor without any further throws.

Tests should pin down that several absent keys all appear in the message in declaration order, and that one absent key gives the single failure unchanged. They should also cover a null combined with an absent key, a null isActive combined with another fault, and a null id followed by a valid id, which must still fail. A complete object with its keys shuffled and an unknown key in between should parse as before.

@@ -1,12 +1,14 @@
 /*
  * Converts Account to and from a JSON object with six scalar keys plus a nested details object,
  * which it hands to a separate AccountDetails adapter. Parsing gathers the known keys into
- * nullable locals in any order and skips unknown ones. It then requires all seven keys. Writing
+ * nullable locals in any order and skips unknown ones. It then requires all seven keys and
+ * reports every null or absent one in a single exception. Writing
  * emits them in the same fixed order as the options list.
  */
 package com.solvezo.empark.data.api.account.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,15 +17,18 @@
 class AccountJsonAdapter(moshi: Moshi) : JsonAdapter<Account>() {
     /**
      * Positions 0 to 6 here are the selectName results handled in fromJson, so reordering this
-     * list means renumbering the when branches to match.
+     * list means renumbering the when branches and reordering the values list there to match.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "isActive", "email", "name", "language", "country", "details")
+    private val keys: Array<String> = arrayOf("id", "isActive", "email", "name", "language", "country", "details")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val stringAdapter: JsonAdapter<String> =
             moshi.adapter(String::class.java, kotlin.collections.setOf(), "id")
 
     private val booleanAdapter: JsonAdapter<Boolean> =
-            moshi.adapter(Boolean::class.java, kotlin.collections.setOf(), "isActive")
+            // The boxed type gives an adapter that returns null for a JSON null instead of throwing.
+            moshi.adapter(Boolean::class.javaObjectType, kotlin.collections.setOf(), "isActive")
 
     private val accountDetailsAdapter: JsonAdapter<AccountDetails> =
             moshi.adapter(AccountDetails::class.java, kotlin.collections.setOf(), "details")
@@ -44,24 +49,22 @@
         var language: String? = null
         var country: String? = null
         var details: AccountDetails? = null
+        // Holds at most one failure per key, so that a single throw can name all of them.
+        val failures = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
-            // Each known key fills its local and fails at once on an explicit null. A key seen
-            // twice keeps its last value.
+            // Each known key fills its local, and an explicit null is recorded in failures. A key
+            // seen twice keeps its last value, but a null recorded for it still fails the parse.
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> isActive = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isActive",
-                        "isActive", reader)
-                2 -> email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("email", "email", reader)
-                3 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                4 -> language = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("language", "language",
-                        reader)
-                5 -> country = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("country", "country",
-                        reader)
+                0 -> id = readValue(stringAdapter, "id", reader, failures)
+                1 -> isActive = readValue(booleanAdapter, "isActive", reader, failures)
+                2 -> email = readValue(stringAdapter, "email", reader, failures)
+                3 -> name = readValue(stringAdapter, "name", reader, failures)
+                4 -> language = readValue(stringAdapter, "language", reader, failures)
+                5 -> country = readValue(stringAdapter, "country", reader, failures)
                 // The details adapter consumes the whole nested object, so its own missing or null
                 // fields throw from inside this call.
-                6 -> details = accountDetailsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("details",
-                        "details", reader)
+                6 -> details = readValue(accountDetailsAdapter, "details", reader, failures)
                 -1 -> {
                     // Unknown name: skip the name and its value
                     reader.skipName()
@@ -70,17 +73,41 @@
             }
         }
         reader.endObject()
-        // The checks run in declaration order, so an object missing both email and details reports
-        // email first.
+        // Absent keys follow the recorded nulls in declaration order, so an object missing both
+        // email and details reports email first.
+        if (failures.isNotEmpty() || id == null || isActive == null || email == null || name == null ||
+                language == null || country == null || details == null) {
+            val values = listOf<Any?>(id, isActive, email, name, language, country, details)
+            for ((index, key) in keys.withIndex()) {
+                if (values[index] == null) {
+                    failures.getOrPut(key) { Util.missingProperty(key, key, reader) }
+                }
+            }
+            throw failures.values.singleOrNull()
+                    ?: JsonDataException(failures.values.joinToString("; ") { it.message.orEmpty() })
+        }
         return Account(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                isActive = isActive ?: throw Util.missingProperty("isActive", "isActive", reader),
-                email = email ?: throw Util.missingProperty("email", "email", reader),
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                language = language ?: throw Util.missingProperty("language", "language", reader),
-                country = country ?: throw Util.missingProperty("country", "country", reader),
-                details = details ?: throw Util.missingProperty("details", "details", reader)
+                id = id,
+                isActive = isActive,
+                email = email,
+                name = name,
+                language = language,
+                country = country,
+                details = details
         )
+    }
+
+    /**
+     * Reads the value of one key. An explicit null is recorded here, while the reader's path still
+     * points at the key, and null is returned so that parsing can carry on.
+     */
+    private fun <T : Any> readValue(adapter: JsonAdapter<T>, key: String, reader: JsonReader,
+            failures: MutableMap<String, JsonDataException>): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            failures.getOrPut(key) { Util.unexpectedNull(key, key, reader) }
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: Account?) {
